Several of the AppDB query tests never give the query anything to filter out, even though the class comment promises decoys. The sleep test saves only MAC's rows for today. Every heart row belongs to MAC. No type-0 day total sits beside the hourly sections that getWeekSectionStep sums. Most list results are checked only by size or by their first element.

A query that ignored the device, the day or the step type could therefore pass. Each device-, day- or type-filtered query should get decoys, and ordered lists should be pinned element by element.

The class comment says each test inserts rows mostly for MAC "plus decoys under another device or on another day". The tests do not live up to that evenly. The step test has an "other" type-1 row and a 2020 type-1 row, but nothing stands next to MAC's type-0 total. So getCurStep(MAC) returning 5000 would also pass if the query simply took the only type-0 row in the table.

The sleep test is weaker still. It saves two rows, both MAC's and both dated today. getCurSleeps(MAC) returning 2 would then hold for a query that returns every sleep row. getWeekSleeps with its empty 2020-01-01 day only shows that an empty day gives zero. It never shows that a real day gets its own rows.

The heart loop sets every HeartModel's device to MAC. Only the blood-pressure rows alternate between MAC and "other", so getLastHeart, getLastsHeart and getWeekHeart are never offered a row they should refuse.

The list checks are thin as well. getLastsHeart is pinned only at positions 0 and 14. getLastsBp is pinned by size and its last element, getDayBp by size and its first element, and getDayUvFromUvHisModel only by its first element. Reversed middles or a missing row at the end of the UV day list would slip through.

I want to keep the work inside the test file and call only AppDB methods the tests already call. Each new assertion should follow from what the existing comments already claim about a query. For example, the comments say getWeekSectionStep "adds only MAC's type-1 rows" and getCurRunStep counts type-2 rows for a day "whatever their device". I only add rows that those claims say must be ignored or counted, and then check the claim. I do not guess at orderings that the present comments do not state, such as the order of rows inside one getWeekHeart day.

For steps, I add an "other" type-0 row of 8000 for today, saved after MAC's 5000. If getCurStep ignored the device, it would return 8000 instead of 5000. getCurStep("other") should return the 8000. I also add a MAC type-0 row of 9000 on 2020-01-02. Today week.get(2) is 70 from the single type-1 row. If getWeekSectionStep mixed types, that day would become 9070 steps, with mileage 18140 instead of 140 and calorie 907 instead of 7. The step helper stores mileage num * 2 and calorie num / 10, so 70 steps give 140 and 7, and I pin those too.

For sport rows, I add a MAC mode-1001 row dated 2020-01-02 06:00:00 with day 2020-01-02 and 5 steps. I save it before the four existing sport rows, so it is older both by timestamp and by save order. That way getLastRunData keeps returning 3 however "latest" is decided. getCurRunStep(today) stays at 4, and getCurRunStep("2020-01-02") should be 1. That day's type-0 9000 and type-1 70 rows do not count, in line with the existing comment. A timestamp that was never saved, 2020-01-03 11:00:00, should make getRunData return null, just as a mode-1002 row does.

For sleep, I want a helper like the existing step helper rather than a longer inline loop. It builds a SleepModel from device, day, deep and light and saves it. I keep the same setters the loop uses today. The rows become MAC today 120/100 and 30/100, "other" today 500/500, and MAC on 2020-01-01 40/60. getCurSleeps(MAC) must still be 2, and getCurSleeps("other") 1. getWeekSleeps over 2019-12-31, 2020-01-01 and today should give zeros first, then deep 40 with sleepNum 100, then deep 150 with sleepNum 350.

Without the device filter, today's row would read deep 650 and sleepNum 1350. I keep the zero check on the empty day and add a size check of 3. I only read getSleepDeep and getSleepNum, which the test already uses.

For heart rows, I add a second helper with the same shape, taking device, day, timestamp and rate, and use it inside the existing loop. That shrinks six lines to one. The loop still needs h.getHeartDate() for the blood-pressure row, so the helper returns the model.

After the loop, I save two "other" heart rows at 23:00 on each day, with rates 150 and 160. They are later than any of MAC's 10:xx rows and far outside MAC's 60 to 79. If getLastHeart ignored the device, it would return 160 instead of 79. If getWeekHeart ignored the device, each MAC day would hold 11 rows instead of 10. getLastHeart("other") should be 160, and getLastsHeart("other") should hold exactly those two rows, newest first, 160 before 150.

For ordering, I check every position, not the ends alone. Because the heart rows are saved out of time order, getLastsHeart at index k must be 79 - k for all 15 rows. getLastsBp at index k must be 118 - 2k for all seven. getDayBp for MAC on 2020-01-01 must be 108 - 2k for all five. The mirror case is "other", which owns the odd-i pressure rows. Its latest is hp 119, and its 2020-01-01 list has five rows starting at 109. That confirms the parity split in the loop really reaches the queries.

For UV, the day list for 2020-01-01 should have size 2 and run 2 then 4, even though the rows were saved in reverse. 2020-01-02 should hold a single row of 9, with intensity average 9 and index average 10. A one-day week over 2020-01-02 should average to 9 and 10.

getWeekUvFromUvModel already shows one entry per day with null for a missing day. I strengthen the list-order part with a differently ordered list: 2020-01-02, 2020-01-03, 2020-01-01 should give 2.5, then null, then null.

I also adjust the comments that become incomplete. The step comment mentions one "other" row and one 2020 row, and there will now be several. The getLastRunData comment names only MAC's 07:00 row as beaten. The getCurRunStep comment is about today only. The sleep comment describes two MAC rows. The class comment says decoys appear "mostly", and it should now say that every filtered query gets them.

None of the existing assertions is dropped or loosened. Every value they check stays the same, because each new row lies outside the filter of the query being checked. The tests now fail for a query that drops its device, day or type condition, or that returns rows out of order in the middle of a list.

@@ -1,7 +1,9 @@
 /*
  * Saves model rows through LitePal on Robolectric's SQLite and checks what AppDB's queries return.
- * Each test inserts its own rows, mostly for MAC plus decoys under another device or on another
- * day. The assertions then show which rows a query filters on, how it orders them, how many it
+ * Each test inserts its own rows, mostly for MAC, and every query that filters on device, day or
+ * type also gets decoys under another device, on another day or of another type, so a dropped
+ * condition changes a result. The assertions then show which rows a query filters on, how it
+ * orders them, how many it
  * keeps, and how it sums or averages them per day. today is formatted once per instance, so rows
  * dated today are the ones the current-day queries find.
  */
@@ -51,6 +53,34 @@
         m.setSportMode(mode);
         m.save();
         return m;
+    }
+
+    /**
+     * Builds and saves one sleep row with the given deep and light minutes; getWeekSleeps adds
+     * the two into sleepNum.
+     */
+    private static SleepModel sleep(String mac, String day, int deep, int light) {
+        SleepModel m = new SleepModel();
+        m.setDeviceMac(mac);
+        m.setSleepDay(day);
+        m.setSleepDeep(deep);
+        m.setSleepLight(light);
+        m.save();
+        return m;
+    }
+
+    /**
+     * Builds and saves one heart row. day is the yyyy-MM-dd key and date the full timestamp that
+     * decides which row is the latest.
+     */
+    private static HeartModel heart(String mac, String day, String date, int rate) {
+        HeartModel h = new HeartModel();
+        h.setDeviceMac(mac);
+        h.setHeartDay(day);
+        h.setHeartDate(date);
+        h.setHeartRate(rate);
+        h.save();
+        return h;
     }
 
     @Test
@@ -81,36 +111,46 @@
 
     @Test
     public void stepsByDayWeekTypeAndSportMode() {
-        // Type 0 is the day total and type 1 the hourly sections. The "other" row and the 2020 row
-        // must stay out of today's queries for MAC.
+        // Type 0 is the day total and type 1 the hourly sections. The "other" rows and the 2020
+        // rows must stay out of today's queries for MAC, and the type-0 rows must stay out of the
+        // section sums.
         step(MAC, today, today, 0, 0, 5000);
+        step("other", today, today, 0, 0, 8000);
         step(MAC, today, today + " 08:00:00", 1, 0, 300);
         step(MAC, today, today + " 09:00:00", 1, 0, 200);
         step("other", today, today + " 09:00:00", 1, 0, 999);
         step(MAC, "2020-01-02", "2020-01-02 10:00:00", 1, 0, 70);
-
-        // getCurStep returns MAC's type-0 row for today, 5000. getCurSectionStep counts only MAC's
-        // two type-1 rows for today.
+        step(MAC, "2020-01-02", "2020-01-02", 0, 0, 9000);
+
+        // getCurStep returns MAC's type-0 row for today, 5000, although "other" saved its 8000
+        // later. getCurSectionStep counts only MAC's two type-1 rows for today.
         assertEquals(5000, db.getCurStep(MAC).getStepNum());
+        assertEquals(8000, db.getCurStep("other").getStepNum());
         assertEquals(2, db.getCurSectionStep(MAC).size());
+        assertEquals(1, db.getCurSectionStep("other").size());
         // getWeekSectionStep gives one summed row per listed day, in list order, and adds only
         // MAC's type-1 rows. For today that is 300 + 200 = 500 steps, mileage 1000 and calorie 30
-        // + 20 = 50. The day with no data gets a zero row, and 2020-01-02 gets 70.
+        // + 20 = 50. The day with no data gets a zero row, and 2020-01-02 gets 70 steps, mileage
+        // 140 and calorie 7, leaving out that day's type-0 row of 9000.
         List<StepModel> week = db.getWeekSectionStep(MAC, Arrays.asList(today, "2020-01-01", "2020-01-02"));
         assertEquals(500, week.get(0).getStepNum());
         assertEquals(1000, week.get(0).getStepMileage());
         assertEquals(50, week.get(0).getStepCalorie());
         assertEquals(0, week.get(1).getStepNum());
         assertEquals(70, week.get(2).getStepNum());
+        assertEquals(140, week.get(2).getStepMileage());
+        assertEquals(7, week.get(2).getStepCalorie());
 
         // Sport rows are type 2, with modes 1001, 1002 and 1003. Their day is today while their
-        // timestamps are in 2020.
+        // timestamps are in 2020. One more mode-1001 row for MAC lies on day 2020-01-02; it is
+        // saved first and has the earliest timestamp.
+        step(MAC, "2020-01-02", "2020-01-02 06:00:00", 2, 1001, 5);
         step(MAC, today, "2020-01-03 07:00:00", 2, 1001, 1);
         step(MAC, today, "2020-01-03 08:00:00", 2, 1002, 2);
         step("other", today, "2020-01-03 09:00:00", 2, 1001, 3);
         step(MAC, today, "2020-01-03 10:00:00", 2, 1003, 4);
         // getLastRunData returns the latest mode-1001 row whatever its device, so the 09:00 row
-        // from "other" with 3 steps beats MAC's 07:00 row.
+        // from "other" with 3 steps beats MAC's 07:00 row and MAC's 2020-01-02 06:00 row.
         assertEquals(3, db.getLastRunData().getStepNum());
         assertEquals(2, db.getLastIndoorRunData().getStepNum());
         assertEquals(4, db.getLastBikingData().getStepNum());
@@ -118,29 +158,36 @@
         // while the 10:00 mode-1003 row is found.
         assertNull(db.getRunData("2020-01-03 08:00:00"));
         assertEquals(4, db.getRunData("2020-01-03 10:00:00").getStepNum());
+        // A timestamp that was never saved gives null as well.
+        assertNull(db.getRunData("2020-01-03 11:00:00"));
         // getCurRunStep counts all four type-2 rows for today whatever their device, and none of
-        // today's type-0 or type-1 rows.
+        // today's type-0 or type-1 rows. For 2020-01-02 it counts only the one sport row, not that
+        // day's type-0 row of 9000 or type-1 row of 70.
         assertEquals(4, db.getCurRunStep(today).size());
+        assertEquals(1, db.getCurRunStep("2020-01-02").size());
     }
 
     @Test
     public void weekSleepSumsDeepAndLightPerDay() {
-        // These are two rows for MAC today, with deep 120 and 30 and light 100 each.
-        for (int deep : new int[]{120, 30}) {
-            SleepModel m = new SleepModel();
-            m.setDeviceMac(MAC);
-            m.setSleepDay(today);
-            m.setSleepDeep(deep);
-            m.setSleepLight(100);
-            m.save();
-        }
+        // These are two rows for MAC today, with deep 120 and 30 and light 100 each. The "other"
+        // row today and MAC's 2020-01-01 row are decoys for the device and day filters.
+        sleep(MAC, today, 120, 100);
+        sleep(MAC, today, 30, 100);
+        sleep("other", today, 500, 500);
+        sleep(MAC, "2020-01-01", 40, 60);
         assertEquals(2, db.getCurSleeps(MAC).size());
-        // getWeekSleeps gives one row per listed day: zeros for the empty day, and for today deep
-        // 120 + 30 = 150 and sleepNum deep plus light, 150 + 200 = 350.
-        List<SleepModel> week = db.getWeekSleeps(MAC, Arrays.asList("2020-01-01", today));
+        assertEquals(1, db.getCurSleeps("other").size());
+        // getWeekSleeps gives one row per listed day, in list order: zeros for the empty day
+        // 2019-12-31, deep 40 and sleepNum 40 + 60 = 100 for 2020-01-01, and for today deep
+        // 120 + 30 = 150 and sleepNum deep plus light, 150 + 200 = 350, without the "other" row.
+        List<SleepModel> week = db.getWeekSleeps(MAC, Arrays.asList("2019-12-31", "2020-01-01", today));
+        assertEquals(3, week.size());
         assertEquals(0, week.get(0).getSleepNum());
-        assertEquals(150, week.get(1).getSleepDeep());
-        assertEquals(350, week.get(1).getSleepNum());
+        assertEquals(0, week.get(0).getSleepDeep());
+        assertEquals(40, week.get(1).getSleepDeep());
+        assertEquals(100, week.get(1).getSleepNum());
+        assertEquals(150, week.get(2).getSleepDeep());
+        assertEquals(350, week.get(2).getSleepNum());
     }
 
     @Test
@@ -151,12 +198,7 @@
             // heart row is i = 19 with rate 79. Blood-pressure rows belong to MAC only for even i
             // and have hp 100 + i.
             String day = i < 10 ? "2020-01-01" : "2020-01-02";
-            HeartModel h = new HeartModel();
-            h.setDeviceMac(MAC);
-            h.setHeartDay(day);
-            h.setHeartDate(String.format("%s 10:%02d:00", day, i));
-            h.setHeartRate(60 + i);
-            h.save();
+            HeartModel h = heart(MAC, day, String.format("%s 10:%02d:00", day, i), 60 + i);
             BpModel b = new BpModel();
             b.setDeviceMac(i % 2 == 0 ? MAC : "other");
             b.setBpDay(day);
@@ -164,19 +206,34 @@
             b.setBpHp(100 + i);
             b.save();
         }
+        // "other" heart rows come later in the day than any of MAC's, with rates far outside
+        // MAC's 60..79, so a leak across devices would show in the latest and per-day results.
+        heart("other", "2020-01-01", "2020-01-01 23:00:00", 150);
+        heart("other", "2020-01-02", "2020-01-02 23:00:00", 160);
         assertEquals(79, db.getLastHeart(MAC).getHeartRate());
+        assertEquals(160, db.getLastHeart("other").getHeartRate());
         // getLastsHeart keeps at most 15 rows, newest first: i 19 down to 5, so the rates run from
         // 79 to 65.
         List<HeartModel> lasts = db.getLastsHeart(MAC);
         assertEquals(15, lasts.size());
         assertEquals(79, lasts.get(0).getHeartRate());
         assertEquals(65, lasts.get(14).getHeartRate());
+        // Every position in between is newest first too, one minute apart.
+        for (int k = 0; k < lasts.size(); k++) {
+            assertEquals(79 - k, lasts.get(k).getHeartRate());
+        }
+        // "other" has only its two rows, newest first.
+        List<HeartModel> otherLasts = db.getLastsHeart("other");
+        assertEquals(2, otherLasts.size());
+        assertEquals(160, otherLasts.get(0).getHeartRate());
+        assertEquals(150, otherLasts.get(1).getHeartRate());
         // getWeekHeart gives one list per listed day, in list order, with an empty list for
-        // 2020-01-03.
+        // 2020-01-03. MAC's lists hold none of the "other" rows, and "other" gets its one row.
         List<List<HeartModel>> week = db.getWeekHeart(MAC, Arrays.asList("2020-01-01", "2020-01-03", "2020-01-02"));
         assertEquals(10, week.get(0).size());
         assertEquals(0, week.get(1).size());
         assertEquals(10, week.get(2).size());
+        assertEquals(1, db.getWeekHeart("other", Arrays.asList("2020-01-01")).get(0).size());
 
         // MAC's blood-pressure rows are the ten even i. The latest is i = 18 with hp 118, and
         // getLastsBp keeps seven rows, i 18 down to 6, so the last one is 106.
@@ -184,11 +241,23 @@
         List<BpModel> bps = db.getLastsBp(MAC);
         assertEquals(7, bps.size());
         assertEquals(106, bps.get(6).getBpHp());
+        for (int k = 0; k < bps.size(); k++) {
+            assertEquals(118 - 2 * k, bps.get(k).getBpHp());
+        }
         // getDayBp returns MAC's five even-i rows for that day, newest first, so i = 8 with hp 108
-        // comes first.
+        // comes first and i = 0 with hp 100 comes last.
         List<BpModel> day = db.getDayBp(MAC, "2020-01-01");
         assertEquals(5, day.size());
         assertEquals(108, day.get(0).getBpHp());
+        for (int k = 0; k < day.size(); k++) {
+            assertEquals(108 - 2 * k, day.get(k).getBpHp());
+        }
+        // "other" owns the odd i: its latest is i = 19 with hp 119, and its 2020-01-01 list holds
+        // i 9, 7, 5, 3 and 1.
+        assertEquals(119, db.getLastBp("other").getBpHp());
+        List<BpModel> otherDay = db.getDayBp("other", "2020-01-01");
+        assertEquals(5, otherDay.size());
+        assertEquals(109, otherDay.get(0).getBpHp());
         assertNull(db.getLastHeart("nobody"));
     }
 
@@ -217,6 +286,18 @@
         assertEquals(0f, db.getDayUvIntensityMaxFromUvHisModel("2020-01-05"), 1e-6);
         List<UvHisModel> day = db.getDayUvFromUvHisModel("2020-01-01");
         assertEquals(2f, day.get(0).getUV_intensity(), 1e-6);
+        assertEquals(2, day.size());
+        assertEquals(4f, day.get(1).getUV_intensity(), 1e-6);
+        // Day two holds only its own row, so its averages and max are that row's values.
+        List<UvHisModel> dayTwo = db.getDayUvFromUvHisModel("2020-01-02");
+        assertEquals(1, dayTwo.size());
+        assertEquals(9f, dayTwo.get(0).getUV_intensity(), 1e-6);
+        assertEquals(9.0, db.getDayUVIntensityAverageFromUvHisModel("2020-01-02"), 1e-6);
+        assertEquals(10.0, db.getDayUVIndexAverageFromUvHisModel("2020-01-02"), 1e-6);
+        assertEquals(9f, db.getDayUvIntensityMaxFromUvHisModel("2020-01-02"), 1e-6);
+        // A week of just day two averages to that day's single row.
+        assertEquals(9f, db.getWeekUvIntensityAverageFromUvHisModel(Arrays.asList("2020-01-02")), 1e-6);
+        assertEquals(10.0, db.getWeekUvIndexAverageFromUvHisModel(Arrays.asList("2020-01-02")), 1e-6);
         // Week averages pool all rows instead of averaging the day means: intensity (2 + 4 + 9) /
         // 3 = 5, where the mean of day means would be 6, and index (3 + 5 + 10) / 3 = 6. A week
         // with no rows gives NaN, not 0.
@@ -228,5 +309,11 @@
         List<UvModel> week = db.getWeekUvFromUvModel(Arrays.asList(dates));
         assertNull(week.get(0));
         assertEquals(2.5f, week.get(1).getUV_intensity_max(), 1e-6);
+        // The entries follow the list order, not the date order.
+        List<UvModel> mixed = db.getWeekUvFromUvModel(Arrays.asList("2020-01-02", "2020-01-03", "2020-01-01"));
+        assertEquals(3, mixed.size());
+        assertEquals(2.5f, mixed.get(0).getUV_intensity_max(), 1e-6);
+        assertNull(mixed.get(1));
+        assertNull(mixed.get(2));
     }
 }
